The photo preview adapter only knows which image is selected after the user taps one. A screen that opens on a particular image, and then offers an action on "the current" image, gets null from getSelectedUrl until a tap happens. There is also no way to ask which position is selected. And when the list is replaced, the old selection survives even if its URL is no longer in the new list. I'd like to be able to select an image by position in code, without firing the click listener, and to read the selected position. Replacing the list should keep a selection only while its URL is still present.

Today the adapter keeps a single piece of selection state, selectedUrl. The only place that writes it is onItemClick, which runs urls.get(position) and then forwards the URL to the listener. getSelectedUrl just returns the field. Before the first click the selection is null, and nothing in the adapter lets a caller set it any other way.

I know the details activity builds the adapter, calls setUrls(urls), registers a click listener and later reads getSelectedUrl() for its wallpaper URL. If the user opens the screen on an image and goes straight to that action without tapping, the URL comes back null, although an image is plainly on screen. The activity cannot fix this from outside, because the field is private and only a click writes it.

There is a second, smaller gap in setUrls. It clears urls, copies the new data in and redraws, but it never touches selectedUrl. Say "b" was clicked from [a, b, c] and the caller then passes [x, y]. getSelectedUrl still returns "b", a URL the adapter no longer shows. The adapter also records only the URL and not the index, so a caller that wants to scroll to or highlight the selected item has to search the list itself.

I want a programmatic selection, setSelectedPosition(int), together with getSelectedPosition() and a selectedPosition field next to selectedUrl. The field starts at RecyclerView.NO_POSITION, and that value always means nothing is selected. RecyclerView is already imported for the ViewHolder, and NO_POSITION is the value the framework uses for "no adapter position", so that sentinel seems the natural one rather than inventing my own -1 constant. It also happens to equal what List.indexOf returns for a missing element, which keeps setUrls simple.

One alternative would be to let callers set the URL directly with a setSelectedUrl(String). That invites URLs that are not in the list, and it leaves the position unknown, or it needs an indexOf that silently picks the first duplicate. A position is what the surrounding code has anyway: a pager's current item, or an index passed to the screen. Another alternative is to have the programmatic selection call the listener. But the listener is documented as the item click event, and a caller selecting in code already knows what it selected, so firing it would invite feedback loops. setSelectedPosition therefore leaves the listener alone.

To keep the two fields in step, both paths go through one private select(position). It reads urls.get(position) into a local first and only then assigns both fields. A bad index therefore still throws IndexOutOfBoundsException from get before anything changes, exactly as onItemClick does now. The existing comment in onItemClick about the position range and get throwing stays true without rewording. A matching private clearSelection() nulls the URL and resets the position to NO_POSITION. setSelectedPosition(NO_POSITION) maps to clearSelection, so callers have one documented way to drop a selection. Any other out-of-range value, including other negatives, reaches get and throws. That is deliberate, so that a wrong index fails loudly rather than turning into a silent clear.

In setUrls, after the copy and before notifyDataSetChanged, the selection is revalidated if selectedUrl is not null. urls.indexOf(selectedUrl) gives the new index. A negative result clears the selection, and otherwise selectedPosition takes the new index. The check runs against the adapter's own copy, not the caller's list, which fits the comment on urls that the adapter owns its list. The edge case is duplicate URLs. indexOf picks the first occurrence, so a selection made by clicking the second copy of a URL moves to the first copy after setUrls. The URL that getSelectedUrl reports is the same either way, and I will say so in a comment so the behaviour is not a surprise.

Some examples. With urls [a, b, c] and no click, the present code returns null from getSelectedUrl. After setSelectedPosition(1), the new code returns "b" and getSelectedPosition returns 1, and no listener call happens. With "b" selected at position 1, setUrls([c, b]) leaves getSelectedUrl at "b" with position 1, and setUrls([x, y]) gives null and NO_POSITION. The present code would have reported the stale "b" in that last case. A click on position 2 of [a, b, c] still stores "c", now with position 2, and still calls listener.onItemClick("c").

For callers nothing breaks. setUrls, setOnItemClickListener and getSelectedUrl keep their signatures, and the activity's call sequence compiles and behaves the same. The one visible difference is that a setUrls call that drops the selected URL now clears the selection instead of keeping a stale one, which is what the task asks for. The header comment describes setUrls, onItemClick and getSelectedUrl, so it needs rewriting to cover the new selection rules, and getSelectedUrl gets a short doc comment stating its null case.

Tests should pin down several things. A fresh adapter reports null and NO_POSITION. setSelectedPosition on a valid index sets both values and does not call a registered listener. setSelectedPosition(NO_POSITION) clears, and an index equal to getItemCount() throws and leaves any prior selection intact. onItemClick sets both values and calls the listener with the URL. setUrls keeps a selection whose URL survives and re-indexes it, clears one whose URL is gone, and maps a duplicated URL to its first index.

I am not touching onBindViewHolder or onCreateViewHolder. Selection has no visual state in this adapter, and drawing one would be a separate change. Without any rebinding tied to selection, there is nothing to notify when the selection changes, so setSelectedPosition does not call notifyItemChanged.

@@ -1,9 +1,12 @@
 /*
  * Displays image URLs in zoomable PhotoViews inflated from item_image_details and loaded through
- * Glide. setUrls replaces the adapter's own list and redraws. onItemClick, overridden from
- * PhotoAdapter, records the URL at the clicked position and forwards it to the listener set
- * through setOnItemClickListener. getSelectedUrl returns the last clicked URL, or null before any
- * click.
+ * Glide. setUrls replaces the adapter's own list and redraws, keeping the current selection only
+ * if its URL is still in the new list. onItemClick, overridden from PhotoAdapter, records the
+ * clicked position and its URL and forwards the URL to the listener set through
+ * setOnItemClickListener. setSelectedPosition records a selection without a click and without
+ * calling the listener, for example for the image a screen opens on. getSelectedUrl returns the
+ * selected URL and getSelectedPosition its index, or null and RecyclerView.NO_POSITION when
+ * nothing is selected.
  */
 package com.evrizo.drawing.adapter;
 
@@ -33,6 +36,10 @@
      */
     private final List<String> urls;
     private String selectedUrl;
+    /**
+     * Index of selectedUrl in urls, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,14 +61,49 @@
     public void onItemClick(int position, View v) {
         // position indexes urls directly, so it must lie between 0 and getItemCount() - 1, or get
         // throws.
-        selectedUrl = urls.get(position);
+        select(position);
         if (listener != null) {
             listener.onItemClick(selectedUrl);
         }
     }
 
+    /**
+     * Returns the selected URL, or null when nothing is selected.
+     */
     public String getSelectedUrl() {
         return selectedUrl;
+    }
+
+    /**
+     * Returns the index of the selected URL, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the URL at position without a click, so getSelectedUrl has a value before the user
+     * taps anything. The listener is not called. RecyclerView.NO_POSITION clears the selection;
+     * any other position must lie between 0 and getItemCount() - 1, or get throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        // get runs first, so a bad position throws before either field changes.
+        String url = urls.get(position);
+        selectedUrl = url;
+        selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        selectedUrl = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +132,16 @@
     public void setUrls(List<String> data) {
         urls.clear();
         urls.addAll(data);
+        // Keep the selection only if its URL survives in the new list; it moves to the URL's
+        // first index there.
+        if (selectedUrl != null) {
+            int index = urls.indexOf(selectedUrl);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
